The stencil setup on this mesh material can only be turned on, and only with an "equal" comparison. The one-call setter always fixes the function at 514 and sets the flag, but there is no supported way to pick another comparison, such as not-equal or less, nor to turn the stencil test off again once it has been enabled. Callers that want anything else must poke the public fields directly. We want a supported way to enable the stencil test with any GL comparison function, to reject values that are not comparison functions, and to switch the test back off.

Today zzb(int, int) is the only stencil setter. It sets zzq to true, fixes zzr at 514 and takes the reference and mask into zzs and zzt. The draw method passes all four values unchanged through glState.zza(this.zzq, this.zzr, this.zzs, this.zzt). The fields start out as false and -1, -1, -1, so a fresh object draws with the stencil test off. Once zzb has run, nothing in the class can return it to that state. The comparison is also always 514, which is GL_EQUAL. A mesh that should be drawn only where the stencil differs, or that is reused without masking, has to write zzq and zzr by hand.

I want two supported operations. The first enables the test with a chosen comparison function, reference and mask. The second turns it off. The existing zzb(int, int) becomes a thin wrapper that calls the new setter with GLES20.GL_EQUAL. Since that constant is 514, every current call keeps its exact result. For zzb(3, 0xff), both the present and the new code leave zzq true, zzr 514, zzs 3 and zzt 255.

I add new methods rather than a third parameter on zzb, because other code may already call the two-argument form and that signature has to stay. I also avoid a plain setter for zzr alone. A lone zzr setter could leave the flag false with a meaningful function, or the flag true with -1, which is exactly the kind of half-configured state this is meant to prevent. The enabling method sets all four fields together, and the disabling method resets all four together.

For the off switch I restore the initial values: zzq false and zzr, zzs and zzt at -1. After that, the draw method hands glState.zza the same arguments a never-configured object hands it. So whatever glState.zza does with a disabled stencil test behaves exactly as it does for fresh objects. I am not inventing a new "off" encoding that the GL state object might probably treat differently.

Validation is cheap and catches real mistakes. The GL comparison functions run contiguously from GL_NEVER (512) to GL_ALWAYS (519), so anything outside that range is rejected with an IllegalArgumentException that names the value. Passing a depth-style constant like 519 is fine, because that is GL_ALWAYS. Passing 520 or a stray -1 now fails at the call rather than at draw time. The reference and mask are not checked, because any int is a legal value for them in GL. I use the GLES20 constants rather than bare numbers, since that class is already imported. The blend and depth values are not range-checked elsewhere in the class, so I keep the check to the new method.

Like the existing zzb(int, int) and the blend setter zza(int, int), neither new method calls zzcu.zza(zzcu.UPDATE). The stencil values are plain state that the next draw reads, so I keep them consistent with their siblings rather than making only these two notify. No resource is attached or released, so the zzo attach state does not matter here.

A few comments need to follow the change. The zzb(int, int) comment claims it "fixes zzr at 514". That stays true, but I reword it to say it delegates with the equal comparison. The zzq and zzr fields get short notes on what they hold and what -1 means. A comment at the glState.zza call records that a disabled test arrives as false with -1 values. The class header gains a sentence about the selectable function and the off switch.

As an example, enabling with GL_NOTEQUAL (517), reference 1 and mask 0xff makes the draw pass (true, 517, 1, 255). The present code has no way to produce 517 short of writing fields. Calling the disabling method afterwards makes the next draw pass (false, -1, -1, -1).

A test should pin several things: zzb(ref, mask) still yields 514 with the flag set, the new setter stores each argument, 511 and 520 throw while 512 and 519 are accepted, and disabling after enabling restores all four fields to their initial values.

@@ -5,7 +5,8 @@
  * zza(boolean). Setters called while attached release the old resource and attach the new one
  * right away. The draw method binds textures and the program, gives the shader the model, camera
  * and cached combined matrices, applies render state, sets up vertex attributes and issues the
- * draw. A pending and a current zzz target are exchanged under the zza lock.
+ * draw. A pending and a current zzz target are exchanged under the zza lock. The stencil test
+ * can use any GL comparison function and can be switched off again after it has been enabled.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -75,8 +76,14 @@
 
 	public int zzp = 519;
 
+	/**
+	 * Whether the stencil test is enabled; false on a fresh object and after it is switched off.
+	 */
 	public boolean zzq = false;
 
+	/**
+	 * Stencil comparison function, from GL_NEVER to GL_ALWAYS while enabled, or -1 when off.
+	 */
 	public int zzr = -1;
 
 	public int zzs = -1;
@@ -167,12 +174,37 @@
 
 	public final void zzb(int stencilRef, int stencilMask)
 	{
-		// Sets the stencil flag and fixes zzr at 514; only the reference and the mask come from
-		// the caller.
+		// Enables the stencil test with the equal comparison (GL_EQUAL, 514); only the reference
+		// and the mask come from the caller.
+		setStencilFunc(GLES20.GL_EQUAL, stencilRef, stencilMask);
+	}
+
+	/**
+	 * Enables the stencil test with the given comparison function, which must be one of the GL
+	 * comparison constants from GL_NEVER to GL_ALWAYS.
+	 */
+	public final void setStencilFunc(int stencilFunc, int stencilRef, int stencilMask)
+	{
+		if (stencilFunc < GLES20.GL_NEVER || stencilFunc > GLES20.GL_ALWAYS)
+		{
+			throw new IllegalArgumentException("Unsupported stencil function: " + stencilFunc);
+		}
 		this.zzq = true;
-		this.zzr = 514;
+		this.zzr = stencilFunc;
 		this.zzs = stencilRef;
 		this.zzt = stencilMask;
+	}
+
+	/**
+	 * Switches the stencil test off and restores the function, reference and mask to their
+	 * initial values of -1.
+	 */
+	public final void clearStencilFunc()
+	{
+		this.zzq = false;
+		this.zzr = -1;
+		this.zzs = -1;
+		this.zzt = -1;
 	}
 
 	public final void zza(zzda shader)
@@ -380,6 +412,7 @@
 		glState.zza(this.zzu, this.zzv);
 		glState.zzd(this.zzp);
 		glState.zze(1);
+		// With the stencil test off, zzq is false and the other three values are back at -1.
 		glState.zza(this.zzq, this.zzr, this.zzs, this.zzt);
 		glState.zza(0.0F, 0.0F);
 
